The ad policy decides on each insertion knowing only whether the pages directly before and after the current one are ads. It cannot tell that an ad sits two or three pages away, so ads can end up close together, right at the start of the sequence, or in unlimited number. Let the host optionally set a minimum number of ordinary pages before the first ad, a minimum number between ads, and a maximum number of ads. Where a limit leaves no room, the policy should not be asked. Hosts that set nothing must see no change.

The decision to place an ad is made in insertAdAfter. Once the check on pageCount has passed, it calls policy.adViewAfterPage with two booleans, isAdBefore and isAdAfter, which are computed by looking up page - 1 and page + 1 in adViews. If the policy returns an AdView, that view is inserted at page + 1. Nothing else about the surrounding sequence is taken into account.

Those two booleans are the cause of the problem. Take a single ad at position 2. When page 3 appears, isAdBefore is true, so a policy can decline. When page 4 appears, the lookups are for 3 and 5, both are absent, and both booleans are false. To the policy, page 4 looks exactly like a page with no ad anywhere near it. If it returns a view, the new ad lands at 5, with only pages 3 and 4 between it and the earlier ad.

The same lack of information affects the start and the total. The policy is not given the page index, so it cannot tell page 0 from page 40 by its arguments, and an ad may go in straight after the very first page. It is not told how many ads are already placed either. A stateful policy could count the views it hands out, but it would still know nothing about their positions.

The obvious alternative is to pass more arguments to adViewAfterPage, such as distances and a count. I decide against it because SwiperSlotAdViewPolicy is a separate type, and every implementation of it would have to change. This class already holds the positions in adViews, a TreeMap sorted by key, so the distances can be computed here cheaply. The policy then keeps its present contract and only gets asked less often.

I therefore want a small value type, AdSpacing, with three limits: minPagesBeforeFirstAd, minPagesBetweenAds and maxAds. It is nested in this class because it has no meaning apart from it. The limits are handed over through setAdSpacing, in the same style as setSwiper. SwiperViewController constructs this class with AdDisplayingDataSource(policy) and then calls the setters, so leaving the constructor alone means that code keeps compiling and a host can add one more setter call if it wants limits.

The arithmetic goes into a helper, hasRoomForAdAfter. The page it receives is a position in the combined sequence, and it is an ordinary page, because insertion is only attempted when a non-ad page appears. The nearest ad before it is adViews.lowerKey(page) and the nearest after it is adViews.higherKey(page). Since these are the nearest ads on each side, every position between them and the page is an ordinary page. Subtracting keys therefore counts ordinary pages directly, without converting to origin indexes.

On the left side, the new ad would sit at page + 1, so the pages between it and previousAd run from previousAd + 1 to page, which is page - previousAd of them. If there is no previous ad, the new one becomes the first, and the pages ahead of it are 0 to page, which is page + 1 of them. That case is compared with minPagesBeforeFirstAd instead. It also covers a user who swipes back to a page ahead of the current first ad.

On the right side, the pages between the new ad and nextAd are those from page + 1 to nextAd - 1 in today's numbering, which is nextAd - page - 1. The insertion raises the keys of the new ad's successors by one, but it also pushes the pages between them up by one, so the gap computed beforehand is still right afterwards. This side has to be checked as well, because swiping backwards can otherwise squeeze an ad in just ahead of an existing one.

As an example, take minPagesBetweenAds of 3 and ads at 2 and 9. When page 4 appears, the present lines ask the policy with both booleans false. Under the new lines, 4 - 2 gives 2, which is less than 3, so nothing is inserted. When page 5 appears, the left gap is 3 and the right gap is 9 - 5 - 1, also 3, so the policy is asked. If it supplies a view, that ad takes 6 and the later ad moves from 9 to 10, which leaves 3, 4, 5 on one side and 7, 8, 9 on the other. Page 6 would have failed on the right, where only 2 pages remain.

For the first ad, take minPagesBeforeFirstAd of 2 and an empty adViews. Today the policy is asked as soon as page 0 appears, provided there is a page after it. With the limit, page 0 gives a count of 1 and is refused, while page 1 gives 2 and is allowed, so the first ad can be no earlier than position 2. For the total, maxAds is compared with adViews.size before any distance is computed, so a limit of 3 stops insertion once three ads are held.

The check has to come before the call to adViewAfterPage, not after it. A policy probably creates or takes an ad from a limited supply when it returns one, so asking and then discarding the result would waste a view. It sits after the pageCount check, which stays as it is. With the default limits of 0, 0 and Int.MAX_VALUE every comparison succeeds: page + 1 is positive, the left gap is at least 1, the right gap is at least 0, and the size stays below the maximum. The policy is then asked exactly when it is today.

Two boundaries deserve explicit treatment. Negative limits make no sense and would silently behave like 0, so AdSpacing rejects them with require when it is constructed. Calling setAdSpacing after ads are already placed affects only later insertions. Removing ads that a new limit would not have allowed could pull a page away while the user is looking at it, and that is a different feature, so I state this in the documentation comment.

A test should use a policy that always supplies a view and counts its calls. It should pin down that page 4 is refused and page 5 accepted for ads at 2 and 9 with a limit of 3, and that the refused page leaves the call count alone. It should also cover page 0 against page 1 for the leading limit, the last permitted ad against the first refused one for maxAds, and the default case, where the policy is still asked for a page right next to an ad.

@@ -4,6 +4,7 @@
  * ads before them, and map back by stepping past each ad. Calls for ad pages are handled by the
  * AdView, and all other calls are forwarded with the mapped index. When a non-ad page appears, the
  * policy may supply an ad, which is inserted right after that page, and later ads shift up by one.
+ * The limits in AdSpacing are checked first, and where they leave no room the policy is not asked.
  */
 package fi.selbenix.swiper
 
@@ -27,6 +28,10 @@
      * are kept sorted.
      */
     private val adViews = TreeMap<Int, AdView>()
+    /**
+     * The default limits never refuse an ad, so the policy alone decides until a host sets others.
+     */
+    private var adSpacing = AdSpacing()
 
     fun setOriginDataSource(dataSource: Swiper.DataSource) {
         originDataSource = dataSource
@@ -35,6 +40,15 @@
 
     fun setOriginDelegate(delegate: Swiper.Delegate) {
         originDelegate = delegate
+    }
+
+    /**
+     * Sets the limits that are checked before the policy is asked for an ad. They apply to later
+     * insertions only; ads that are already placed stay where they are, even if the new limits
+     * would not have allowed them.
+     */
+    fun setAdSpacing(spacing: AdSpacing) {
+        adSpacing = spacing
     }
 
     fun setSwiper(swiper: SwiperView) {
@@ -58,6 +72,32 @@
             if (adPage <= page) page++
         }
         return page
+    }
+
+    /**
+     * Tells whether the spacing limits allow a new ad at page+1, where page is the swiper index of
+     * a non-ad page. There are no ads between the page and its nearest ads, so differences of
+     * swiper indexes count origin pages.
+     *
+     * For example, with ads at 2 and 9 and at least 3 pages between ads, only page 5 has room
+     * among the pages between them: 3, 4 and 5 lie before the new ad, and 6, 7 and 8 after it.
+     */
+    private fun hasRoomForAdAfter(page: Int): Boolean {
+        if (adViews.size >= adSpacing.maxAds) {
+            return false
+        }
+        val previousAd = adViews.lowerKey(page)
+        val hasRoomBefore = if (previousAd == null) {
+            // The new ad would be the first one, with pages 0..page ahead of it.
+            page + 1 >= adSpacing.minPagesBeforeFirstAd
+        } else {
+            page - previousAd >= adSpacing.minPagesBetweenAds
+        }
+        // The next ad and the pages before it all shift up by one on insertion, so the gap
+        // measured here still holds afterwards.
+        val nextAd = adViews.higherKey(page)
+        val hasRoomAfter = nextAd == null || nextAd - page - 1 >= adSpacing.minPagesBetweenAds
+        return hasRoomBefore && hasRoomAfter
     }
 
     override fun getPageCount(): Int = (originDataSource?.pageCount ?: 0) + adViews.size
@@ -116,6 +156,10 @@
         val swiper = swiperView ?: return
         // No ad goes after the last page, because page+1 must already exist in the combined count.
         if (page + 1 >= pageCount) {
+            return
+        }
+        // Checked before asking the policy, so that it never supplies an ad that is then unused.
+        if (!hasRoomForAdAfter(page)) {
             return
         }
         val adView = policy.adViewAfterPage(isAdBefore = (page - 1) in adViews, isAdAfter = (page + 1) in adViews) ?: return
@@ -139,4 +183,31 @@
     override fun setCurrentPage(page: Int, animated: Boolean) {
         swiperView?.setCurrentPage(swiperPage(page), animated)
     }
+
+    /**
+     * Limits on where ads may be inserted and how many there may be. The policy is told only
+     * whether the pages directly next to the current one are ads, so it cannot keep to limits
+     * like these itself.
+     *
+     * @property minPagesBeforeFirstAd how many origin pages must come before the first ad.
+     * @property minPagesBetweenAds how many origin pages must lie between two neighbouring ads.
+     * @property maxAds how many ads may be placed in total; 0 means that none are inserted.
+     */
+    class AdSpacing(
+        val minPagesBeforeFirstAd: Int = 0,
+        val minPagesBetweenAds: Int = 0,
+        val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minPagesBeforeFirstAd >= 0) {
+                "minPagesBeforeFirstAd must not be negative: $minPagesBeforeFirstAd"
+            }
+            require(minPagesBetweenAds >= 0) {
+                "minPagesBetweenAds must not be negative: $minPagesBetweenAds"
+            }
+            require(maxAds >= 0) {
+                "maxAds must not be negative: $maxAds"
+            }
+        }
+    }
 }
